When the user presses "Kirim ulang" and the request for a new SMS code fails, the resend button still stays locked for the full 60-second countdown. No new code is on the way, so the user just waits with nothing to enter. A failed resend should end the countdown at once and make the button usable again, so the user can retry right away.

Pressing the resend button sets `countdown` back to 60, starts a new Timer through `startCountdown`, and then calls `sendVerifyCode`. That method posts to `ApiPaths.userVerify` with empty `onSuccess` and `onError` bodies, and its comment says the result is ignored. So the countdown runs its full course whatever the server answers. On success that is the intended rate limit. On failure it only locks the user out of the one action that could help. Take a resend at 60 whose request fails about a second later. Today the button keeps showing 58s, 57s and so on and stays disabled until the 61st tick. With the change, the failure stops the countdown, and the button shows "Kirim ulang" in green and is enabled straight away.

The handler already has the code that ends a countdown: cancel the timer, null the field, and restore the button text, colour and enabled state. I want the error path to do exactly the same thing, not a second copy that could drift. So I am moving that block into one private helper, and both the handler's `countdown <= 0` branch and the `onError` of `sendVerifyCode` will call it. The other option is to set `countdown` to 0 in `onError` and let the next tick end things. That works too, but it leaves the button showing a stale number for up to a second, and it depends on the timer still running. Calling the helper directly is clearer.

There is one ordering case. The TimerTask runs on the Timer thread and only posts messages, so a tick may already sit in the handler queue when `onError` cancels the timer. If `countdown` were still above zero, that late tick would decrement it and disable the button again. The helper therefore sets `countdown` to 0 before anything else, so a late tick lands in the finishing branch. That branch now runs with `countdownTimer` possibly already null. The old code called `countdownTimer.cancel()` without a check, so the helper cancels only when the field is non-null. `onDestroy` keeps its try/catch and is unaffected. The click handler's comment, which says the counter is back at 0 when resend can be pressed, stays true because the helper leaves it at 0. The `ResultCallback` of this HTTP library probably runs on the main thread, as the submit callbacks already assume when they start activities, so touching `sendCodeButton` from `onError` should be safe.

Nothing else changes. Success still keeps the full countdown, the first countdown from `onCreate` is unchanged, and the submit paths are untouched. I need to correct the comment in `sendVerifyCode`, because the error result is no longer ignored.

A test should simulate an error from the verify call during a running countdown. It should check that `countdown` becomes 0, the button is enabled with the "Kirim ulang" text, and a tick delivered afterwards neither throws nor relocks the button. A second check should confirm that a successful resend still counts down normally to re-enabling.

@@ -175,13 +175,7 @@
                         // stops the timer and re-enables the button.
                         if (countdown <= 0) {
 
-                            countdownTimer.cancel();
-                            sendCodeButton.setText("Kirim ulang");
-                            sendCodeButton.setTextColor(Color.parseColor("#009E36"));
-                            sendCodeButton.setEnabled(true);
-                            // Nulling the field lets onDestroy's cancel throw harmlessly into its
-                            // catch after a finished countdown.
-                            countdownTimer = null;
+                            finishCountdown();
 
                         } else {
                             countdown--;
@@ -233,8 +227,8 @@
 
     private void sendVerifyCode() {
 
-        // Requests a new code from the same verify endpoint the first step uses; the result is
-        // ignored, and the caller has already restarted the countdown.
+        // Requests a new code from the same verify endpoint the first step uses. The caller has
+        // already restarted the countdown; a failure ends it at once so the user can retry.
         HttpParams params = AppUtils.buildCommonParams();
         params.put("phone", getIntent().getStringExtra("phone"));
 
@@ -246,9 +240,26 @@
 
             @Override
             public void onError(String message) {
-
-            }
-        });
+                finishCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the resend countdown and re-enables the resend button. The counter is set to 0 first so
+     * that a tick still queued in the Handler takes this same path instead of relocking the button.
+     */
+    private void finishCountdown() {
+        countdown = 0;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            // Nulling the field lets onDestroy's cancel throw harmlessly into its catch after a
+            // finished countdown.
+            countdownTimer = null;
+        }
+        sendCodeButton.setText("Kirim ulang");
+        sendCodeButton.setTextColor(Color.parseColor("#009E36"));
+        sendCodeButton.setEnabled(true);
     }
 
     //点击注册按钮方法
